The corrective-action enum can be resolved from its database code or from the internal and language-independent names, but not from the text a user actually sees in dialog lists. Import files, clipboard data or UI fields that carry " -empty-" or "Business partner" cannot be mapped back to an entry without hand-written comparisons, and those easily break on the leading blank of the empty entry or on different capitalisation. Entries should be resolvable from their display text, ignoring surrounding whitespace and letter case. Unknown or missing text should give null, just as the existing lookups do.

Today the enum keeps two lookup maps, filled once in the static initialiser. codeTable maps the Integer code to the entry and backs valueOf(int). internalTable holds both the internal name, such as "(73)", and the language-independent name, such as "(Internal)", and backs fromInternal(String). The display string is stored in displayString and only goes outward through getDisplayString(). There is no way back from that text to the entry.

That gap matters because the display string is the form people meet. Anything that comes from a person, such as a value typed into a filter, a pasted column or a spreadsheet export of a dialog list, carries "Correction entry" or " -empty-", not "(66)" or "(EmptyEntry)". Callers elsewhere in the program resolve this enum through fromInternal on raw field values. A caller holding display text would have to loop over values() and compare getDisplayString() itself, and such loops tend to differ on the details.

The details are real here. The empty entry's display string is " -empty-" with a leading blank, which nobody types and which trimming tools strip away. An exact comparison would therefore miss "-empty-". Capitalisation is also unstable between sources: "Business partner" against "Business Partner". So I want one lookup that applies a single normalisation, trimming and lower-casing, both when the table is built and when a string is looked up.

I follow the pattern the class already uses instead of scanning values() on every call. I add a third static map, displayTable, next to codeTable and internalTable. I fill it in the static block with its own loop after the internalTable loop, and I read it in a new public static fromDisplayString(String) placed beside fromInternal. Users call it by that name. Building the map once matches the other two lookups and keeps each lookup a single hash access.

I do not put the display strings into internalTable. That map has a stated rule that an internal name must not clash with another entry's language-independent name. Mixing in a third kind of key, stored in normalised form, would widen that rule for no gain. fromInternal must keep returning exactly what it returns today for the field values callers pass, so a separate map keeps its behaviour untouched. For the same reason I do not loosen fromInternal to trim or ignore case.

The normalisation sits in a small private static helper, normalizeDisplay, which returns trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT is deliberate. Under a Turkish default locale, "Internal".toLowerCase() would turn the capital I into a dotless ı. The stored key and a looked-up key could then disagree depending on the JVM's settings. Because of this I need a java.util.Locale import next to the existing HashMap and Map imports. The static initialiser can call the helper without trouble, because the helper reads no static field of the enum and so does not depend on field initialisation order.

Null handling follows fromInternal. Its comment says a null or unmatched string returns null rather than throwing. HashMap.get(null) does that for free, but normalising would call trim() on null. So fromDisplayString checks for null first and returns null. That is no new kind of guard, only the existing contract kept for the new entry point. Unmatched text falls through to HashMap.get and yields null.

Some examples make the behaviour concrete. With the present code, fromInternal(" -empty-") returns null and fromInternal("Business partner") returns null, because neither string is a key in internalTable, and there is no other lookup for display text. With the new code, fromDisplayString(" -empty-") and fromDisplayString("-EMPTY-") both normalise to "-empty-" and return EmptyEntry, the same instance as EMPTY. fromDisplayString("  business partner ") normalises to "business partner" and returns BusinessPartner. fromDisplayString("(73)") returns null, because internal names are not display strings, while fromInternal("(73)") still returns Internal as before.

For edge cases, inner whitespace is not collapsed, so "Correction  entry" with two blanks returns null. I accept that, because collapsing would be guessing at intent. A blank or empty string trims to "" and matches nothing, so it returns null rather than EmptyEntry. Mapping blank input to the empty entry would be a policy decision callers should make themselves. After normalisation the four keys "-empty-", "correction entry", "business partner" and "internal" are distinct, so no entry hides another. Like codeTable, a repeated display string would let the later entry overwrite the earlier one, and I say so in the comment on the filling loop.

Several comments need updating so they stay true. The javadoc on the static block says the fields are stored for later use in valueOf(int) and fromInternal(String). It now also has to name fromDisplayString(String). The class javadoc gains a sentence that display strings resolve regardless of surrounding whitespace and case. The getDisplayString() javadoc gets a pointer to the reverse lookup, so someone reading the getter finds the way back. Nothing about codes, internal names, toString(), emptyAllowed() or the EMPTY constant changes, and every existing caller compiles and behaves as before.

A test should pin down the following. Each value's getDisplayString() round-trips through fromDisplayString to the same instance. " -empty-", "-empty-" and "-EMPTY-" all give EmptyEntry. Mixed case such as "INTERNAL" gives Internal, and that still holds with the default locale set to Turkish. null, "", "   " and "(66)" return null. A parallel assertion should confirm that fromInternal("(66)") and fromInternal("(CorrectionEntry)") still give CorrectionEntry, and that valueOf(69) still gives BusinessPartner, so the new table is shown not to disturb the existing two.

The change is modest in scope but rests on what this enum is for: translating between the representations of one business value. Codes and internal names already translate both ways. Display text is the remaining representation that cannot be resolved back to its entry, and closing that gap in the enum itself spares each caller its own fragile comparison.

@@ -3,11 +3,14 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * EmptyEntry comes first with code 0. The remaining codes 66, 69 and 73 are sparse, so values()
  * index and code never coincide for them.
+ * Display strings can be resolved back to their entry regardless of surrounding whitespace and
+ * letter case, so " -empty-" and "-EMPTY-" both give EmptyEntry.
  */
 public enum EnumCorrectiveAction implements AbasEnum {
 
@@ -51,10 +54,11 @@
 
     private static Map<Integer, EnumCorrectiveAction> codeTable;
     private static Map<String, EnumCorrectiveAction> internalTable;
+    private static Map<String, EnumCorrectiveAction> displayTable;
 
     /**
-     * Stores entries in internal fields for later use in {@link #valueOf(int)}
-     * and {@link #fromInternal(String)}.
+     * Stores entries in internal fields for later use in {@link #valueOf(int)},
+     * {@link #fromInternal(String)} and {@link #fromDisplayString(String)}.
     **/
     static {
         codeTable = new HashMap<Integer, EnumCorrectiveAction>(values().length);
@@ -68,6 +72,12 @@
             // "(73)" and "(Internal)" both resolve to Internal. An internal name must not clash
             // with another entry's language-independent name.
             internalTable.put(value.langIndepName, value);
+        }
+        displayTable = new HashMap<String, EnumCorrectiveAction>(values().length);
+        for (EnumCorrectiveAction value : values()) {
+            // Keys are normalised like lookups, so " -empty-" is stored as "-empty-". A repeated
+            // display string would overwrite the earlier entry in this map.
+            displayTable.put(normalizeDisplay(value.displayString), value);
         }
     }
 
@@ -99,6 +109,19 @@
     }
 
     /**
+     * @param displayString text of the entry as listed in dialog lists
+     * @return entry of this enum with the specified display string
+     */
+    public static EnumCorrectiveAction fromDisplayString(String displayString) {
+        // Surrounding whitespace and letter case are ignored, so "-empty-" and " -EMPTY-" give
+        // EmptyEntry. A null or unmatched string returns null rather than throwing.
+        if (displayString == null) {
+            return null;
+        }
+        return EnumCorrectiveAction.displayTable.get(normalizeDisplay(displayString));
+    }
+
+    /**
      * @return The code of this enum entry
      **/
     public int getCode() {
@@ -122,9 +145,18 @@
     }
 
     /**
-     * @return String as listed in dialog lists
+     * @return String as listed in dialog lists; {@link #fromDisplayString(String)} resolves it
+     *         back to this entry
      **/
     public String getDisplayString() {
         return this.displayString;
     }
+
+    /**
+     * Brings a display string into the form used as key of the display table. Locale.ROOT keeps
+     * the result independent of the default locale.
+     **/
+    private static String normalizeDisplay(String displayString) {
+        return displayString.trim().toLowerCase(Locale.ROOT);
+    }
 }
